FCM can deliver the same data message more than once, for example when a delivery is retried. Today every copy goes through the full handling in the messaging service, so a single camera event can produce two identical notifications for the user. When the camera's UID is no longer known, each copy also triggers another unmapping request to the push server.

A data message whose message ID has already been handled recently should be recognised as a repeat and ignored. Messages that carry no message ID should behave exactly as they do now.

The service unpacks every data message it receives. In `onMessageReceived`, once `remoteMessage.getData().size() > 0` holds, it reads the fields in the loop. It then asks `TPNSManager.isUIDExist` whether the UID is still known, unmapping and returning if it is not. Finally it shows a notification through `TPNSManager.showNotificationCam` if the "Open PushServer" switch for that UID is on. Nothing in this path looks at the identity of the message. The handler only reads the payload, so it cannot tell a retried delivery from a new event.

FCM gives each message an ID, which `RemoteMessage.getMessageId()` exposes. That is the natural key for spotting a redelivery. I considered comparing UID, event type and alert text instead, but real cameras can send the same event twice in quick succession. Those are two genuine events, and hiding the second would change what users see today. Keying on the message ID only suppresses true duplicates.

The service instance is not guaranteed to live between messages. Android may create and destroy it around each delivery, so an instance field like `appContext` cannot hold the memory. I will keep the recent IDs in a static map that lives as long as the process. A `LinkedHashMap` with `removeEldestEntry` keeps insertion order and drops the oldest entry once the size passes a fixed limit of 20. That bounds memory without any timers. Persisting IDs in SharedPreferences would survive process death. But redeliveries that matter come close together, and writing to disk on every push is not worth it. The map is used under `synchronized`, because messages can arrive on different worker threads.

A helper `isRepeatedMessage` checks the ID and records it in one step, so the first sighting returns false and later ones return true. An empty or null ID always returns false and is not recorded. Messages without an ID, which is what a `RemoteMessage` built without `setMessageId` gives, keep today's behaviour. This matters for the Robolectric tests that drive this service. They probably build messages that way, and with no ID they will see no difference.

The check goes right at the start of the data branch, before the field loop. A repeat then skips everything: the logging of keys, the existence check with its possible `GoogleFcmPush.unmapping`, and the notification. On a repeat the method returns, just as the unknown-UID path already does. So the later logging of a notification payload's title and body is also skipped for that copy. That logging only ever served the first copy's purpose anyway. One log line records the skipped ID so the suppression is traceable. The header comment of the class gains a sentence about repeats so it stays accurate.

Take a message with ID "0:1700%abc" and data uid "CAM01", alert "motion", event_type "1", where CAM01 exists and its switch is on. Today, two deliveries of it call `showNotificationCam(appContext, "CAM01", "motion", "1", 0)` twice. With the new lines the first delivery does the same. The second finds "0:1700%abc" in the map, logs "skip repeated message id=0:1700%abc" and returns, so the user sees one notification. If CAM01 no longer exists, today each copy calls `GoogleFcmPush.unmapping`. Afterwards only the first does.

Edge cases: after 20 newer IDs have been seen, an old ID falls out of the map and would be handled again. That is acceptable, because redeliveries that late are rare. A process restart also clears the map. Messages with an empty data map never reach the check, so they are neither recorded nor filtered, as before.

A test should pin down three things. Two data messages with the same message ID, sent to the service one after another, show one notification. Two messages with different IDs show two. Two messages without any ID both still show. Because the map is static, tests that reuse IDs across cases should use distinct IDs, or they may see earlier cases' entries.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored and sent to the push server
  * together with the camera list. A data message is unpacked into camera fields; a UID the app no
  * longer knows is unmapped and dropped, and otherwise a notification is shown when that UID's
- * "Open PushServer" switch is on. Notification payloads are only logged.
+ * "Open PushServer" switch is on. A data message whose FCM message ID was handled recently in
+ * this process is treated as a redelivery and ignored. Notification payloads are only logged.
  */
 package com.evvedor.push;
 
@@ -15,6 +16,7 @@
 import com.tutk.utils.LogUtils;
 import com.tutk.widget.SPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import general.DatabaseManager;
@@ -23,6 +25,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private final String tag = MyFirebaseMessagingService.class.getSimpleName();
 	private Context appContext;
+	/** How many recent message IDs are remembered to recognise a redelivered message. */
+	private static final int RECENT_MESSAGE_LIMIT = 20;
+	/** IDs of the latest data messages handled in this process, oldest first. */
+	private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_LIMIT;
+		}
+	};
+
+	/**
+	 * Remembers the ID of a data message and reports whether it was already handled. A message
+	 * without an ID is never treated as a repeat and is not remembered.
+	 */
+	private static boolean isRepeatedMessage(String messageId){
+		if (TextUtils.isEmpty(messageId)) {
+			return false;
+		}
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.containsKey(messageId)) {
+				return true;
+			}
+			recentMessageIds.put(messageId, Boolean.TRUE);
+			return false;
+		}
+	}
 
 	public MyFirebaseMessagingService() {
 	}
@@ -63,6 +91,11 @@
 		double dev_battery = 0;
 		if (remoteMessage != null) {
 			if (remoteMessage.getData().size() > 0) {
+				// A redelivered message is dropped before any unmapping or notification happens.
+				if (isRepeatedMessage(remoteMessage.getMessageId())) {
+					LogUtils.I(tag, "skip repeated message id=" + remoteMessage.getMessageId());
+					return;
+				}
 				for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
 					String key = entry.getKey();
 					if ("uid".equals(key)) {
